Removing a bookmark from the list only hides it at first: it stays in the table as soft-removed until it is purged. There is no way to take back a mistaken removal during that time, short of saving the same chapter again. The bookmark screen needs an undo that brings soft-removed bookmarks back into the list and count. Bookmarks that were never soft-removed must be left alone.

removeBookmark looks up the bookmark in state 1 and deletes it outright if it finds one. Otherwise it sets the bookmark's state to 2, which is a soft removal. The bookmark adapter calls removeBookmark with the bookmark's page index when the user removes one from the list. So a bookmark in state 0 still exists after that call and is only hidden. As far as I can tell, the one existing restore path moves rows out of state 1, not state 2. saveBookmark only re-enables a state 2 row when a bookmark with the same chapter title is saved again. A plain undo of a removal therefore has nothing to call, even though the row is still sitting there.

I want a write method that takes a list of bookmark ids and moves only those rows that are now in state 2 back to state 0. I model it on the update style the bookmark methods already use. The same write guard applies: acquire first, then busy cleared in finally. The IN list comes from the list's toString with its brackets trimmed. I considered widening the existing state 1 restore to accept state 2 as well. I reject that because callers of that method rely on it leaving state 2 rows alone. Reusing saveBookmark is also wrong, because it matches on chapter title across all books and would revive unrelated rows that share the title. A separate method keeps both existing behaviours exactly as they are.

Edge cases follow from the state condition. A row in state 0 or 1 is not touched, so undoing an id that was never removed is harmless. A bookmark that removeBookmark deleted outright because it was in state 1 has no row left, so the update matches nothing and the bookmark cannot come back. I say that in the doc comment rather than pretend otherwise. Once the purge of soft-removed bookmarks has run, undo likewise finds nothing. An empty id list gives "bookmarkid in ()", which SQLite accepts and which matches no row, so the method just takes and releases the guard. I also extend removeBookmark's comment so it points at the undo and at its limit.

Take bookmark 7 in state 0. After removeBookmark(7) it sits in state 2. Today it stays there until it is purged or its chapter title is saved again. With the new method, undoRemoveBookmarks([7]) sets it back to 0, and it shows in the list and count queries again. Now take bookmark 5 in state 1. removeBookmark(5) deletes it both today and afterwards. undoRemoveBookmarks([5]) then updates zero rows.

A test should cover four cases. Removing a state 0 bookmark and then undoing it should bring it back into the active count. Undo on a state 1 row should leave it at 1. Undo after an outright delete should change nothing. Because the method takes the write guard, a test should also check that busy is released afterwards, so that a following saveCache still completes.

@@ -692,7 +692,8 @@
 	/**
 	 * A bookmark already in state 1 is deleted outright. Any other bookmark is soft-removed by
 	 * setting its state to 2. The lookup runs before acquire, so only the write waits for the
-	 * busy guard.
+	 * busy guard. A soft-removed bookmark can be brought back with undoRemoveBookmarks until
+	 * clearMarkedBookmarks purges it; a deleted one cannot.
 	 */
 	public void removeBookmark(
 			
@@ -782,6 +783,31 @@
 		values.put("state", 0);
 		getWritableDatabase().update(markTable, values, "bookmarkid in ("+ markstr.substring(1, markstr.length()-1) +") and state=?", 
 				new String[]{String.valueOf(1)});
+		
+		}finally{
+		busy = false;
+		}
+	}
+	
+	/**
+	 * Undoes removeBookmark for soft-removed bookmarks: only rows now in state 2 go back to 0, so
+	 * the list and count queries show them again. Rows in state 0 or 1 are left as they are, and
+	 * a bookmark that removeBookmark deleted outright has no row to bring back.
+	 */
+	public void undoRemoveBookmarks(List<Integer> ids){
+		
+		if (!acquire()){
+			
+			return;
+		}
+		try{
+		
+		String markstr = ids.toString();
+		
+		ContentValues values = new ContentValues();
+		values.put("state", 0);
+		getWritableDatabase().update(markTable, values, "bookmarkid in ("+ markstr.substring(1, markstr.length()-1) +") and state=?", 
+				new String[]{String.valueOf(2)});
 		
 		}finally{
 		busy = false;
